Callers of the demand-account balance query cannot reliably tell when they have read every record. The reply only hands back its raw next_tag, which can be absent, empty or just spaces, and each caller has to work out what that means. A loop that only checks for null keeps querying on a blank tag, and a tag identical to the one just sent makes it ask for the same records again.

The response should answer whether more records remain. Absent and blank tags should count as the end. A repeated tag should fail clearly, not pass as a complete list. Existing accessors must return what they do today.

Today the response exposes next_tag through getNextTag, which returns the stored string as it is, or null when the key was absent. Nothing in the class says what a blank value means, and the accessor's comment only notes that the tag is returned unchanged, or null when absent, and that no code here uses it to fetch more records. So every caller that wants the full set of balances has to write its own stop condition from a raw string.

The obvious stop condition is a null check, and it covers only one way a reply can end. If next_tag arrives as an empty string or a few spaces, getNextTag returns that non-null text and a null-checking loop sends another query with a blank tag. That probably starts again from the first records, so the caller either loops or counts balances twice. For a balance query, both are worse than a plain failure.

The second trap is a tag that does not advance. If a caller sends "A1" and the reply carries "A1" again, the next query is the same as the last one. The response alone cannot detect this, because it does not know what was sent, so the check needs the request's tag as an argument. I add hasNextPage(String requestTag), where null or a blank string stands for the first query.

For a repeated tag I considered simply returning false. That would stop the loop, but it would also tell the caller that the list is complete when nothing supports that, and a short list of accounts would look like a full one. Throwing IllegalStateException, with the tag in its message, keeps the two outcomes apart: false means the reply has no further tag, and the exception means the paging cannot proceed. I have assumed that the service issues a fresh tag for each page; this still has to be checked against the interface description before callers rely on it.

Turning a blank tag into null inside getNextTag would be shorter, but it changes what existing callers receive. Code that calls isEmpty on the result would start to fail with a NullPointerException on replies it handles now. Leaving the accessor alone and adding a separate question is compatible, and only callers that ask it see the new behaviour. The name matters too: a no-argument method starting with get or is could be picked up by fastjson as a property, while this one takes a parameter and starts with has, so the JSON form should stay as it is.

Some inputs show the difference. With next_tag " ", getNextTag returns " " now and still does afterwards, while hasNextPage(null) gives false. With next_tag "A1" after a first query, hasNextPage(null) gives true. After a query sent with "A1", a reply of "B2" gives true and a reply of "A1" throws. The blank check comes before the comparison, so sending "" and receiving "" is an ordinary end and not an error.

The list deserves a word as well. getRd returns null when the reply had no rd key, and it is tempting to read that as the end of the records. I let next_tag alone decide, because a page without records can still carry a tag, and the comment on getRd should say so. Whether the list is null or empty has no effect on the answer, and callers still need their own null check before iterating. The class header also needs an extra sentence, since it describes plain storage with no cross-checks and this method does compare two values.

Tests should pin down the absent, empty and whitespace-only tags, each giving false with both a null and a non-blank request tag. They should cover a new tag giving true on a first and a later query, and a repeated tag raising IllegalStateException. One more should set a usable tag with rd left null and expect true, and another should confirm that getNextTag still returns a blank tag untouched. The comparison is exact, so a tag that differs only in its padding counts as a new one; that matches how getNextTag hands it on.

@@ -3,7 +3,9 @@
  * balance records, each a nested static class. fastjson fills each field from the JSON key named
  * in its @JSONField. Amount fields are boxed Long and dates and codes are Strings, all stored as
  * received with no conversion or cross-checks. Missing keys leave nulls, and getters return stored
- * references directly.
+ * references directly. The one method that does more is hasNextPage, which weighs next_tag against
+ * the tag of the request to tell a finished query from one with more records, and rejects a tag
+ * that does not advance.
  */
 package com.icbc.api.response;
 
@@ -30,7 +32,9 @@
     private String nextTag;
 
     /**
-     * Returns next_tag unchanged, or null when absent; no code here uses it to fetch more records.
+     * Returns next_tag unchanged, or null when absent. It can also be empty or only whitespace, so
+     * a null check does not show that the last records were reached; use hasNextPage for that. No
+     * code here sends the tag to fetch more records.
      */
     public String getNextTag() {
         return nextTag;
@@ -38,6 +42,8 @@
 
     /**
      * The returned list is the stored one, not a copy, and is null when the reply had no rd key.
+     * A null or empty list does not mean that the query is finished, because next_tag alone
+     * decides that; see hasNextPage.
      */
     public List<InvestmentEnterpriseFinancialQsdbalanceResponseRdV1> getRd() {
         return rd;
@@ -52,6 +58,30 @@
      */
     public void setRd(List<InvestmentEnterpriseFinancialQsdbalanceResponseRdV1> rd) {
         this.rd = rd;
+    }
+
+    /**
+     * Tells whether another query is needed to get the remaining records. Only next_tag decides:
+     * an absent, empty or whitespace-only tag ends the query, whatever rd holds.
+     *
+     * A tag equal to the one just sent would ask for the same records again. That is neither an
+     * end nor a way forward, so it is reported instead of being passed off as a complete list.
+     *
+     * The name avoids the get and is prefixes so that fastjson does not take it for a property.
+     *
+     * @param requestTag the next_tag sent with the query that produced this reply; null or blank
+     *                   for the first query
+     * @return true when the value of getNextTag should be sent to fetch more records
+     * @throws IllegalStateException when a non-blank next_tag repeats requestTag
+     */
+    public boolean hasNextPage(String requestTag) {
+        if (nextTag == null || nextTag.trim().isEmpty()) {
+            return false;
+        }
+        if (nextTag.equals(requestTag)) {
+            throw new IllegalStateException("next_tag does not advance: " + nextTag);
+        }
+        return true;
     }
 
 
